Turning a popup into a quick popup mishandles texts and buttons that carry nothing to show. A text whose content is missing ends up in the message as the literal word "null". Empty or whitespace-only texts leave stray blank paragraphs. A message made only of such texts is still set, as an empty string.

A button with no resolvable label is still treated as translatable and put into a slot, where it will likely never be shown. The popup then quietly loses a choice.

Blank texts should be left out of the message. A popup with an unlabelled button should be left to the full renderer instead.

The class walks a FreeLayout once and files every leaf into buttons, texts or other widgets. isTranslatable then accepts the popup when there are no other widgets, no text has a decoration, and there are at most three buttons. translate copies the metadata and joins the texts into a single message with an empty line between them. It then sorts the buttons into the positive, neutral and negative slots. Every label and text goes through a lookup that prefers a matching override in the layout data and otherwise falls back to the widget's own value.

Neither lookup promises a usable value. getText returns text.getText() when no TextViewData override with non-null text matches, and that can be null. The message loop passes the result straight to StringBuilder.append. For a null String, append writes the four characters "null", so a text widget with no content shows the word null to the user.

The same loop checks stringBuilder.length() before adding the separator. An empty text therefore still earns a "\n\n" in front of it, and a whitespace-only text lands between two separators. Both leave visible gaps.

When every text is empty, the builder stays empty, but the `mTexts.size() > 0` branch still calls setMessage with "". So the quick popup gets an empty message rather than none.

Buttons have a similar gap one level up. getButtonText can return null or an empty string, and translate hands that straight to setPositiveText, setNeutralText or setNegativeText. A dialog button is shown through its label, so one without a label is probably not rendered at all. Its slot is used up, its action can no longer be reached, and the user loses a choice the full layout would have offered.

The texts and the buttons need different treatment. A blank text adds nothing to the message, so dropping it loses no meaning and the popup can still be translated. A blank button is different: dropping it silently would change what the user can do. The safer answer is to say the popup is not translatable.

EASEActivity already asks isTranslatable before calling translate and otherwise keeps the full popup. Returning false therefore sends such a popup down a path that already exists. That fits the method's job as the gate deciding whether the simple form is faithful.

For the message I will move the joining into a small private helper. It resolves each text through getText and skips any value that is null, empty or whitespace only. It puts the separator only between texts that are kept, and returns null when nothing remains. translate then calls setMessage only for a non-null result.

A kept value is never empty, so a non-empty builder means at least one text was appended. Testing the builder's length is therefore enough to tell "nothing to show" from a real message. The comment about overrides replacing the widget's text moves into the helper with the loop. The "put empty line between texts" remark stays on the separator.

For the buttons, isTranslatable gains one more condition: every button must resolve through getButtonText to a non-blank label. I keep it in its own helper so the existing decoration loop stays readable.

Blankness is decided by one static helper using trim().length() == 0 after a null check. That treats a label of a few spaces like a missing one, which matches what a user would see. I avoid TextUtils here only because a plain helper keeps the null and whitespace rules in one obvious place. The visible text is not trimmed: a kept text is appended exactly as resolved, so intentional leading spaces or inner line breaks survive.

I leave the override lookups as they are. An override with an empty string still wins over the widget's own text, as the present loop in getText and getButtonText decides. After that the new rules apply. An override that blanks a text removes it from the message, which is probably what whoever wrote the override meant. An override that blanks a button label makes the popup untranslatable, because the quick popup could not show that button. Making an empty override fall back to the widget's value would change the meaning of existing layout data, and the task does not ask for it.

Here is a concrete case. Take texts that resolve to "Welcome", null, "  " and "Tap below". Today the message is "Welcome\n\nnull\n\n  \n\nTap below". With the change it becomes "Welcome\n\nTap below".

A layout with a single text resolving to "" now gets no message, where today it gets "". A layout with two buttons where the second resolves to null currently translates, with that null as the negative label. Now isTranslatable returns false, and translate returns null through its existing guard.

A popup whose content is not a FreeLayout is unchanged. All lists are empty, the new button check passes trivially, and buildMessage returns null, which matches the old skipped branch.

The comments need to follow the new behaviour. The file header should say that blank texts are left out and that unlabelled buttons disqualify the popup. The isTranslatable javadoc should list the label condition. The translate javadoc should say the message is set only when some text is non-blank. The getText javadoc should note that its result may still be null or blank. Slot assignment and sorting need no change, since all buttons that reach them now have labels.

Tests should pin down several cases. A null text must never produce "null". Empty and whitespace-only texts must add no separators. An all-blank text list must leave the message unset. A blank override must suppress a non-blank widget text. A button with a null, empty or whitespace label, whether from the widget or from an override, must make isTranslatable false and translate return null. An override supplying a label for an unlabelled widget must keep the popup translatable.

@@ -5,7 +5,9 @@
  * layout's per-id override data. isTranslatable checks the collected lists. translate copies the
  * popup's metadata, joins the texts into one message and puts the buttons into the positive,
  * neutral and negative slots. Each label, text and click action is looked up first in the override
- * data by id, and falls back to the widget's own value.
+ * data by id, and falls back to the widget's own value. Texts that resolve to null, empty or
+ * whitespace-only values are left out of the message, and a button that resolves to no visible
+ * label keeps the popup from being translated, since the quick popup could not show it.
  */
 package com.garlaro.android.ease.data;
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Qualifies only when every leaf is a button or text, no text has a decoration, and there are
-     * at most three buttons, one for each slot translate fills.
+     * Qualifies only when every leaf is a button or text, no text has a decoration, there are at
+     * most three buttons, one for each slot translate fills, and every button resolves to a label
+     * that is not blank. A quick popup shows a button only through its label, so a button without
+     * one would be lost; such a popup is left to the full renderer instead.
      */
     public boolean isTranslatable() {
         if (mOtherViews.size() == 0) {
@@ -103,14 +107,14 @@
                     break;
                 }
             }
-            return noDecorations && mButtons.size() <= 3;
+            return noDecorations && mButtons.size() <= 3 && allButtonsLabelled();
         }
         return false;
     }
 
     /**
-     * Returns null when the popup is not translatable; the message and button slots are set only
-     * when texts or buttons exist.
+     * Returns null when the popup is not translatable; the message is set only when at least one
+     * text resolves to something other than blank, and the button slots only when buttons exist.
      */
     public QuickPopup translate() {
         if (isTranslatable()) {
@@ -122,17 +126,9 @@
             quickPopup.setUIGeneration(mPopup.getUIGeneration());
 
             // texts
-            if (mTexts.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Text text : mTexts) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("\n\n"); // put empty line between texts
-                    }
-                    // Each text resolves through getText, so a matching override in the layout
-                    // data replaces the widget's own text.
-                    stringBuilder.append(getText(text));
-                }
-                quickPopup.setMessage(stringBuilder.toString());
+            String message = buildMessage();
+            if (message != null) {
+                quickPopup.setMessage(message);
             }
             // buttons
             if (mButtons.size() > 0) {
@@ -214,7 +210,9 @@
     }
 
     /**
-     * Same lookup as getButtonText, but it accepts only TextViewData entries.
+     * Same lookup as getButtonText, but it accepts only TextViewData entries. The result may still
+     * be null or blank when neither the override nor the widget carries text; buildMessage skips
+     * such results.
      */
     private String getText(Text text) {
         if (mWidgetLayoutData != null) {
@@ -228,4 +226,47 @@
         }
         return text.getText();
     }
+
+    /**
+     * Joins the resolved texts in tree order with an empty line between them. A text that
+     * resolves to null, to an empty string or to whitespace only is skipped, so it neither shows
+     * up as the word "null" nor leaves an extra empty paragraph. Returns null when no text is
+     * left.
+     */
+    private String buildMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Text text : mTexts) {
+            // Each text resolves through getText, so a matching override in the layout data
+            // replaces the widget's own text.
+            String value = getText(text);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n"); // put empty line between texts
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * True when every button resolves, through the same lookup translate uses, to a label that is
+     * not blank.
+     */
+    private boolean allButtonsLabelled() {
+        for (Button button : mButtons) {
+            if (isBlank(getButtonText(button))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
